The evaluation edit screen hands the student and evaluation ids to its form for loading every time it starts, not just when it opens. Someone who is halfway through changing an evaluation, switches to another app and comes back can find the stored values where their typing was. Rotating the device has the same effect. Entered values should survive both leaving and returning, and the screen being rebuilt by the system. Opening an evaluation should still show what is stored. It is fine that returning to an already open form no longer refreshes it from storage.

The trouble sits in onStart. It reads studentId and evaluationId from the extras, finds the fragment by its tag and, whenever the fragment is there, calls loadToEdit. Android runs onStart on the first showing, but also each time the activity comes back after being fully hidden. Nothing here separates those cases, so each return is treated as a fresh opening. loadToEdit probably fills the fields from the stored evaluation, which means it writes over whatever is in them.

Take studentId 3 and evaluationId 12, with a field stored as 70 that the user has changed to 72. They go to the home screen and return. Under the present lines loadToEdit(3, 12) runs a second time and the field is back at 70. With a flag on the activity recording that this instance has already loaded, the second onStart leaves the fragment alone. The views were never destroyed, so the field still reads 72.

Rotation needs more than the flag. The new activity instance starts with the flag false, so it loads again, and it should: the fragment calls goBackToEvaluationsList with aluno.getId(), so it holds a student object that most likely comes from loadToEdit. Skipping the load after a rebuild would risk a form with text in it but no student behind it. The fragment library does restore the view state of a recreated fragment by itself, but that happens before the load in onStart, so the loaded values win.

The order I want is therefore load first, then put the user's values back. Android calls onRestoreInstanceState after onStart, which is exactly that slot. In onSaveInstanceState I capture the state of the fragment's view tree into a SparseArray and store it in the bundle under its own key; in onRestoreInstanceState I apply it to the new view tree. In the example, the rebuilt screen loads 70 in onStart and then gets 72 back. On a first opening there is no saved bundle, so the restore callback does not run and the stored 70 stays.

I considered having the activity save each field by name. That would tie it to the layout of the form, and every new field would have to be remembered here. Saving the hierarchy lets each view decide what it keeps. The limit is that only views with an id that save their own state take part: an EditText does, while a plain TextView normally does not keep its text. If the form shows a picked date in a plain label, that label would still return to the stored value after a rotation, and this has to be checked against the layout.

The approach also rests on loadToEdit filling the fields before it returns. If it does its work in the background, a late result would still land on top of the restored values. That has to be checked too; if it turns out to be so, the fragment itself would need a part in this.

Three methods now need the fragment, so the tag lookup and cast move into a small private helper. The flag is set only after loadToEdit has been called, so a start where the fragment is missing does not count as loaded. The save and restore callbacks also check that the fragment has a view. The cost is that an evaluation changed elsewhere while this form is in the background is not picked up on return, which is right for a form being edited. The header comment describes onStart as simply passing the ids on, so it has to be brought into line.

A test should open the screen for a known evaluation and check the stored value, type another one, then move the activity to the stopped state and back and expect the typed value. A second should do the same through a recreation, and then go back to the evaluations list to confirm that the student is still known.

@@ -1,13 +1,16 @@
 /*
  * Hosts the evaluation edit fragment. onCreate adds it once under a tag when a "studentId" extra
- * exists, and finishes otherwise. onStart finds the fragment by that tag and passes it the student
- * and evaluation ids to load. goBackToEvaluationsList returns to the evaluations screen for a
- * given student.
+ * exists, and finishes otherwise. The first onStart of each instance finds the fragment by that tag
+ * and passes it the student and evaluation ids to load; later starts leave the form as the user left
+ * it. The form's view state is saved and put back over the loaded values when the activity is
+ * recreated. goBackToEvaluationsList returns to the evaluations screen for a given student.
  */
 package com.daltelio.perfectpersonal.controllers;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -17,6 +20,11 @@
 
 public class EditStudentEvaluationActivity extends AppCompatActivity
 {
+    private static final String STATE_FORM = "evaluationFormState";
+
+    //True once this instance has handed the ids to the fragment.
+    private boolean evaluationLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +53,49 @@
         int studentId = getIntent().getExtras().getInt("studentId");
         int evaluationId = getIntent().getExtras().getInt("evaluationId");
 
-        FragmentoEditStudentEvaluation fragmentoEditStudentEvaluation = (FragmentoEditStudentEvaluation) getSupportFragmentManager().findFragmentByTag("fragmentoEditStudentEvaluation");
+        FragmentoEditStudentEvaluation fragmentoEditStudentEvaluation = findEditFragment();
 
-        if (fragmentoEditStudentEvaluation != null)
+        // Loading again on a later start would overwrite what the user has typed.
+        if (fragmentoEditStudentEvaluation != null && !evaluationLoaded)
         {
             fragmentoEditStudentEvaluation.loadToEdit(studentId,evaluationId);
+            evaluationLoaded = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        FragmentoEditStudentEvaluation fragmentoEditStudentEvaluation = findEditFragment();
+
+        if (fragmentoEditStudentEvaluation != null && fragmentoEditStudentEvaluation.getView() != null)
+        {
+            SparseArray<Parcelable> formState = new SparseArray<>();
+            fragmentoEditStudentEvaluation.getView().saveHierarchyState(formState);
+            outState.putSparseParcelableArray(STATE_FORM, formState);
+        }
+    }
+
+    // Runs after onStart, so the user's values go on top of the ones just loaded.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        SparseArray<Parcelable> formState = savedInstanceState.getSparseParcelableArray(STATE_FORM);
+        FragmentoEditStudentEvaluation fragmentoEditStudentEvaluation = findEditFragment();
+
+        if (formState != null && fragmentoEditStudentEvaluation != null && fragmentoEditStudentEvaluation.getView() != null)
+        {
+            fragmentoEditStudentEvaluation.getView().restoreHierarchyState(formState);
+        }
+    }
+
+    private FragmentoEditStudentEvaluation findEditFragment()
+    {
+        return (FragmentoEditStudentEvaluation) getSupportFragmentManager().findFragmentByTag("fragmentoEditStudentEvaluation");
     }
 
     public void goBackToEvaluationsList(int studentId) {
